The effects browse tests repeat the same setup steps by hand. Idling the main looper, running AsyncTask work inline, building the picker's answer, reading the edit-screen start and opening the edit screen are each written out more than once, in slightly different forms. They have already drifted. The intermediate-screen test never clears EffectsState.bitmap before opening the edit screen, so its not-null check can pass on a bitmap left by an earlier test. Each step should be written once, and every edit screen a test opens should be checked against its own decode.

The three tests walk parts of the same flow: a select screen, a tapped effect, a photo from the picker, and the edit screen. Each of them spells out the mechanics inline. The tap helper calls shadowOf(Looper.getMainLooper()).idle() twice, and the intermediate test calls it a third time. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) appears in two tests, with the explaining comment on only one of them. The picker answer, new Intent().setData(FilterTestSupport.pictureUri(select)), is built the same way in two tests. Both select-screen tests then read getNextStartedActivity() and compare its "filter_choice" extra against 5.

The duplication that matters most is opening the edit screen. The first test clears EffectsState.bitmap, builds PhotoEffectsEditActivity from the start intent, and waits until the bitmap is set. Its comment says why: the wait must see this screen's own decode and not a value left by an earlier test. The intermediate test does the same job differently. It builds the activity, idles once, and asserts EffectsState.bitmap is not null, but it never clears the field first. EffectsState.bitmap is static, so if the first test runs earlier in the same JVM, the field still holds that test's decode. The not-null check then says nothing about whether the is_filters path really took DefaultBitmapHolder.bitmap. The guard the first test explains is missing from the second, which is exactly the kind of drift that comes from copying steps by hand.

So I want one place that opens the edit screen. It clears EffectsState.bitmap, builds and sets up the activity from the given intent, idles the main looper, waits for the bitmap, and returns the activity. Both edit-screen tests then go through it, and the stale-bitmap gap closes because the clearing is no longer something each test has to remember. The comment about clearing moves onto that helper, where it now describes every caller.

Why idle and then wait, when the first test only waits and the third only idles? The intermediate test evidently needs an idle for its decode to land, since it idles before asserting. The first test uses waitFor, which probably loops until the condition holds, because its decode comes from a picked photo. Doing both covers both paths. For the first test, an extra idle before waitFor only runs what is already posted to the main looper, which the wait would reach anyway. For the intermediate test, the wait after the idle returns at once when the idle has already set the bitmap. I keep the explicit assertNotNull(EffectsState.bitmap) in the intermediate test, so the check it had stays in place and is now meaningful. waitFor is used from a test that declares throws Exception, so it may throw a checked exception. The helper therefore declares throws Exception, and the intermediate test gains the same clause. That changes nothing at runtime.

The smaller helpers follow the same idea. A one-line idle() replaces the three spelled-out looper idles. runTasksInline() wraps the executor override and carries the comment about AsyncTask work finishing within each step, which only one test explained until now. pickedPhoto(activity) builds the picker's answer from FilterTestSupport.pictureUri, so both select tests deliver the same result in the same way.

For the edit-screen start I use a helper that takes the select screen and the expected effect. It fetches the next started activity, asserts it is not null, asserts its "filter_choice" extra equals the effect, and returns the intent. The not-null assertion sharpens the tests slightly. Today, if the select screen failed to start anything, the recreation test would die with a NullPointerException on getIntExtra instead of a plain assertion failure. The first test keeps using the returned intent to build the edit screen, and the recreation test just discards it.

I considered moving the executor override into a @Before method instead of a helper. That would also apply it to the recreation test, which does not set it today. The override is global state, so it probably leaks between tests anyway, but widening it deliberately is a behavioural change a refactor should not make. An explicit call in the two tests that already make it keeps each test's setup as it is.

I also considered folding the picker round trip into one helper. The two select tests deliver the result differently, though. The first goes through shadowOf(select).receiveResult with the recorded picker intent, after asserting request code 103. The recreation test calls onActivityResult(103, ...) directly on the new instance, because the point is that the picker answer reaches a recreated screen. Merging those would hide the difference the second test exists to show. So only the shared pieces become helpers: the answer intent and the check of the start that follows.

Here is how one input plays out. In the first test, tapping position 5 and receiving the photo still produces a start whose filter_choice is 5. The helper asserts 5 against it and hands back the same intent. The edit screen is built from it after EffectsState.bitmap is set to null, so the wait ends only on this screen's decode. The filter assertions are unchanged: expected(edit, 79, -1), then expected(edit, 15, 70) after tapping 3, and selectedFilter 3.

Now the intermediate test, when it runs after the first test in the same JVM. Today EffectsState.bitmap already holds the first test's decode when the is_filters screen is built, so assertNotNull passes whether or not the new screen set anything. Under the helper the field is null when setup starts, so the check passes only if this screen assigned it, presumably from the 10 by 10 DefaultBitmapHolder.bitmap. The accept-menu checks that follow are untouched: RESULT_OK, is_effects true, and isFinishing.

Nothing outside this test class changes. The helpers are private to it, and the tests keep their names and their assertions. The comment on the receiveResult step still describes what happens, since the select screen still starts the edit screen with filter_choice 5. The comment that sat above the clearing in the first test moves onto the helper that now does the clearing.

@@ -44,20 +44,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectBrowseTest {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(RecyclerView list, int position) {
         // Scrolling first makes sure a view holder exists at the position; the idles lay out the
         // list and then run what the click posted.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** AsyncTask work runs inline on the calling thread, so filter tasks finish within each step. */
+    private static void runTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** What the photo picker hands back: the test picture as the result's data. */
+    private static Intent pickedPhoto(Activity activity) {
+        return new Intent().setData(FilterTestSupport.pictureUri(activity));
+    }
+
+    /** Asserts that the select screen went on to the edit screen with the given effect, and returns that start. */
+    private static Intent editStartFor(PhotoEffectsSelectActivity select, int effect) {
+        Intent open = shadowOf(select).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(effect, open.getIntExtra("filter_choice", -1));
+        return open;
+    }
+
+    /**
+     * Builds the edit screen from the given start and waits for its decode. EffectsState.bitmap is
+     * cleared first so the wait sees this screen's own bitmap, not a value left by an earlier test.
+     */
+    private static PhotoEffectsEditActivity openEdit(Intent start) throws Exception {
+        EffectsState.bitmap = null;
+        PhotoEffectsEditActivity edit = Robolectric.buildActivity(PhotoEffectsEditActivity.class, start).setup().get();
+        idle();
+        waitFor(() -> EffectsState.bitmap != null);
+        return edit;
     }
 
     @Test
     public void pickEffectThenPhotoThenAnotherEffect() throws Exception {
-        // AsyncTask work runs inline on the calling thread, so filter tasks finish within each
-        // step.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runTasksInline();
         PhotoEffectsSelectActivity select = Robolectric.buildActivity(PhotoEffectsSelectActivity.class).setup().get();
         assertEquals(20, select.recyclerView.getAdapter().getItemCount());
         tap(select.recyclerView, 5);
@@ -67,15 +99,10 @@
         assertEquals(103, picker.requestCode);
         // receiveResult delivers the picked photo to the select screen, which then starts the edit
         // screen with filter_choice 5.
-        shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FilterTestSupport.pictureUri(select)));
-        Intent open = shadowOf(select).getNextStartedActivity();
-        assertEquals(5, open.getIntExtra("filter_choice", -1));
+        shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhoto(select));
+        Intent open = editStartFor(select, 5);
 
-        // Cleared so the wait below sees this screen's own decode, not a value left by an earlier
-        // test.
-        EffectsState.bitmap = null;
-        PhotoEffectsEditActivity edit = Robolectric.buildActivity(PhotoEffectsEditActivity.class, open).setup().get();
-        waitFor(() -> EffectsState.bitmap != null);
+        PhotoEffectsEditActivity edit = openEdit(open);
         // Effect 5 runs filters 18 then 79, and gpuImage ends holding the last of them, 79 with
         // its own values.
         assertEquals(expected(edit, 79, -1), describe(edit.gpuImage.getFilter()));
@@ -95,19 +122,17 @@
         // recreate destroys the screen and builds a new one from its saved state; the picker
         // result is then delivered straight to the new instance.
         PhotoEffectsSelectActivity select = controller.recreate().get();
-        select.onActivityResult(103, Activity.RESULT_OK, new Intent().setData(FilterTestSupport.pictureUri(select)));
-        assertEquals(5, shadowOf(select).getNextStartedActivity().getIntExtra("filter_choice", -1));
+        select.onActivityResult(103, Activity.RESULT_OK, pickedPhoto(select));
+        editStartFor(select, 5);
     }
 
     @Test
-    public void fromIntermediateTheResultIsHandedBack() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    public void fromIntermediateTheResultIsHandedBack() throws Exception {
+        runTasksInline();
         // With is_filters the edit screen takes its picture from DefaultBitmapHolder rather than
         // from a picker result.
         DefaultBitmapHolder.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        PhotoEffectsEditActivity edit = Robolectric.buildActivity(PhotoEffectsEditActivity.class,
-                new Intent().putExtra("is_filters", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoEffectsEditActivity edit = openEdit(new Intent().putExtra("is_filters", true));
         assertNotNull(EffectsState.bitmap);
 
         // Accept finishes the screen with RESULT_OK and is_effects set.
